A packet keeps a retry budget and can arm a timeout, but it cannot answer the questions a sender asks of that state. Nothing reads the maximum attempts back or says whether another try is allowed, so each sender has to compare counts itself. Nothing says whether a timeout is still armed, how long remains, or how often the packet has timed out. The packet should answer these itself, stay consistent when a timeout listener schedules again, and keep current scheduling, cancelling and counting behaviour for existing callers.

Packet carries two pieces of retry state today. One is the budget: maxAttempts, which defaults to 1 and can be changed through setMaxAttempts, and attempts, which addAttempts raises or lowers, clamped at zero, under synchronization. The other is the timeout: schedule cancels any earlier timer, stores the listener and the Handler, and posts timeoutTask with the given delay. cancelTimeout removes the task and clears both. Callers use the pieces separately. A sender counts failures with addAttempts(1) and logs getAttempts, a block sender arms a five-second timeout, and the queue cancels the timeout and sets the attempts field back to zero before sending again.

The gap is that the packet records this state but cannot report it. There is a setter for maxAttempts and no getter, so code outside the class cannot even read the budget, let alone ask whether it is used up. Any "may I retry" decision has to compare numbers that live inside the packet, and every caller is likely to make that comparison a little differently. The timeout side is worse. Once schedule returns, nothing records whether the task is still queued, when it was armed, or how long it was armed for. Nothing counts how often it has fired. A sender that wants to know whether an ack is still being waited on, or how many times a block has timed out, has to keep that outside the packet.

So I want the packet to own the retry bookkeeping. It should say whether attempts remain, how many, and what the maximum is. It should let a caller restart the budget. For the timeout, it should say whether one is pending, how many milliseconds are left, and how often it has fired. All of this should add to the present behaviour, not alter it.

For the budget, attempts is a failure count: the sender increments it when a send fails and logs it as such. With the default maxAttempts of 1, no failures means one try is still allowed, and one failure means none is. hasAttemptsLeft therefore compares attempts < maxAttempts. remainingAttempts returns maxAttempts minus attempts, clamped at zero, because maxAttempts can be lowered below a count already reached. For example, a budget of 3 with 5 failures should report 0, not -2. Take a default packet after one addAttempts(1). Today it reports getAttempts() == 1 and nothing more. Under the new lines it also reports hasAttemptsLeft() false and remainingAttempts() 0. After setMaxAttempts(3) the same packet reports true and 2. Both readers are synchronized, like addAttempts, so they never see a half-applied step from another thread.

I also add a synchronized resetAttempts that sets the count to zero. The queue currently writes the field directly, and I leave that line alone. It compiles and behaves as before. The reset gives callers a way to start a fresh budget that takes the same lock as addAttempts. It touches only the failure count, not the timeout count or any armed timer, so it does not quietly cancel anything.

The timeout side needs more care, because timeoutTask runs on the Handler's thread while schedule and cancelTimeout are probably called from sender threads. I add four fields next to timer and callback: scheduledAt, timeoutMillis, timeoutPending and timeoutCount. All are volatile, so readers on other threads see current values without a lock. I do not take a lock inside timeoutTask, because the listener runs from there and could call back into the packet. Holding a monitor across that call invites a deadlock.

In schedule, once a Handler is present, I record the delay and SystemClock.uptimeMillis() before posting. Handler.postDelayed measures its delay on the uptime clock, so the remaining time I compute agrees with when the task will really run, even if the wall clock is changed. I set timeoutPending to true before posting, not after. If I set it afterwards, a zero or negative delay on another looper could run the task between the post and the assignment, and the flag would stay true forever. If postDelayed returns false, the looper is exiting and the task will never run, so the flag goes back to false. With a null handler, the flag stays false: schedule starts with cancelTimeout, which clears it, and the new branch only runs inside the timer!=null check.

In the task itself, the order matters most. The current code reads callback twice and calls onTimeout. I copy the listener into a local first, and I clear timeoutPending and raise timeoutCount before calling it. A listener that resends and schedules the packet again therefore leaves a correctly pending timer behind. If I cleared the flag after the listener returned, a re-arm done inside the listener would be wiped out at once. I count every firing, including one where no listener was stored, because the counter describes the timer and not the notification. Increments come only from the task, and schedule always cancels the earlier task before posting a new one, so two firings of the same packet cannot overlap. A plain volatile increment is enough here. I deliberately leave timer set after firing. Nulling it inside the task could race with a schedule on another thread and throw away a Handler it had just stored. A later cancelTimeout that removes an already-finished task does no harm.

cancelTimeout clears timeoutPending along with callback, outside the timer check, so a second call is still harmless and still leaves everything cleared. The count of past timeouts survives cancellation. That is the point of keeping it: it is history, not the state of the current timer. I update the javadoc of cancelTimeout to say that the pending state is also cleared and the count kept. The javadoc of schedule gets a line about the null-handler case leaving nothing pending and about the recorded delay. The comment on timeoutTask gets the ordering rule, so nobody later moves the bookkeeping after the listener call.

getTimeoutRemaining returns 0 when nothing is pending. Otherwise it returns timeoutMillis minus the uptime elapsed since scheduledAt, clamped at zero. Take schedule(5000, listener, handler) from the block sender. Today, 1200 ms later, the packet can say nothing about it. Under the new lines it reports isTimeoutPending() true and getTimeoutRemaining() 3800. Once the task runs, it reports false, 0, and getTimeoutCount() 1. If the listener schedules again inside onTimeout, it reports true with a fresh 5000 ms window and a count of 1. The two fields may be read from different armings if a re-arm lands between the reads. The worst case is one slightly off remaining value, and only during a reschedule, which I accept over adding a lock.

I considered taking the next step, where the packet re-arms itself until the budget runs out and only then calls the listener. That would change when onTimeout is called for the block sender and for anyone else using schedule today, and the task asks for existing behaviour to stay. Reporting the state and leaving the policy to callers keeps every current call site behaving exactly as now. Existing names and signatures stay as they are: addAttempts, getAttempts, the protected attempts field, schedule, cancelTimeout and TimeoutListener.

The only new import is android.os.SystemClock, from the same platform package as Handler. The new getters follow the file's style: getMaxAttempts next to getAttempts, and the timeout queries after them. Nothing in split, toBytes, the comparison or connectionKey is involved.

A test should cover several points. On a default packet, hasAttemptsLeft() is true with attempts at 0 and false after addAttempts(1), and resetAttempts restores it. remainingAttempts() is clamped to 0 after lowering maxAttempts below the count. schedule with a null handler leaves isTimeoutPending() false. With a real Handler, the flag is true right after schedule, false after cancelTimeout, and false with the count raised after firing. A listener that reschedules inside onTimeout leaves the flag true.

@@ -8,6 +8,7 @@
 package com.cymetro.mondeerscale.bluetooth.transfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
 	 * changing it changes which queue entries the packet matches.
 	 */
 	protected short channel=1;
+	/**
+	 * How many failed attempts the packet may take. attempts counts the failures reported through
+	 * addAttempts, so with the default of 1 a single failure uses the whole budget.
+	 */
 	protected int  maxAttempts=1;
     protected int attempts;
 	protected String deviceAddress;
@@ -36,18 +41,30 @@
 
     /**
      * Checks callback when it runs, so a timeout whose callback was cleared by cancelTimeout
-     * reports nothing.
+     * reports nothing. Whether or not a callback is set, the firing ends the pending state and is
+     * counted; both happen before the listener runs, so a listener that schedules again leaves a
+     * pending timer behind.
      */
     private Runnable timeoutTask=new Runnable() {
         @Override
         public void run() {
-            if(callback!=null) {
-                callback.onTimeout(Packet.this);
+            timeoutPending=false;
+            timeoutCount++;
+            TimeoutListener listener=callback;
+            if(listener!=null) {
+                listener.onTimeout(Packet.this);
             }
         }
     };
     private Handler timer=null;
 	private TimeoutListener callback;
+	/** Uptime in milliseconds at which the current timer was armed. */
+	private volatile long scheduledAt;
+	/** Delay of the current timer, in milliseconds. */
+	private volatile int timeoutMillis;
+	private volatile boolean timeoutPending=false;
+	/** Number of times the timer has fired; cancelTimeout does not reset it. */
+	private volatile int timeoutCount;
 	
 	
 	public Packet(){
@@ -90,7 +107,9 @@
 	
 	/**
 	 * The timeout is in milliseconds, as Handler.postDelayed takes it. With a null handler the old
-	 * timer is still cancelled and the callback stored, but nothing is armed.
+	 * timer is still cancelled and the callback stored, but nothing is armed, and the packet does
+	 * not count as having a pending timeout. The delay and the uptime at arming are recorded so
+	 * getTimeoutRemaining can report how long is left.
 	 */
 	public void schedule(int timeout, TimeoutListener callback, Handler handler){
 		try {
@@ -99,7 +118,13 @@
 			timer=handler;
 			if(timer!=null) {
                 timer.removeCallbacks(timeoutTask);
-                timer.postDelayed(timeoutTask, timeout);
+                timeoutMillis=timeout;
+                scheduledAt=SystemClock.uptimeMillis();
+                // Marked before posting so that a zero delay firing at once still clears it.
+                timeoutPending=true;
+                if(!timer.postDelayed(timeoutTask, timeout)) {
+                    timeoutPending=false;
+                }
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +151,31 @@
 			this.attempts=0;
 		}
 		return this.attempts;
+	}
+	
+	/**
+	 * True while the failures counted so far are fewer than maxAttempts, e.g. 0 failures of a budget
+	 * of 1 leaves one attempt, 1 failure leaves none.
+	 */
+	public synchronized boolean hasAttemptsLeft() {
+		return this.attempts<this.maxAttempts;
+	}
+	
+	/**
+	 * Attempts still allowed, never below zero, also when maxAttempts is lowered under the count
+	 * already reached.
+	 */
+	public synchronized int remainingAttempts() {
+		int left=this.maxAttempts-this.attempts;
+		return left<0?0:left;
+	}
+	
+	/**
+	 * Starts a fresh budget by setting the failure count back to zero. The timeout count and any
+	 * pending timer are left as they are.
+	 */
+	public synchronized void resetAttempts() {
+		this.attempts=0;
 	}
 	
 	
@@ -168,7 +218,8 @@
 	}
 	
 	/**
-	 * A second call finds no timer and only clears the callback again.
+	 * A second call finds no timer and only clears the callback and the pending state again. The
+	 * count of past timeouts is kept.
 	 */
 	public void cancelTimeout() {
 		try{
@@ -177,6 +228,7 @@
                 timer =null;
             }
 			callback =null;
+			timeoutPending=false;
 		}catch(Exception e) {
             e.printStackTrace();
 		}
@@ -188,6 +240,33 @@
 	
 	public int getAttempts() {
 		return attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * True from a schedule call that armed a timer until the timer fires or cancelTimeout runs.
+	 */
+	public boolean isTimeoutPending() {
+		return timeoutPending;
+	}
+	
+	/**
+	 * Milliseconds left before the pending timer fires, 0 when none is pending or the delay has
+	 * already run out, e.g. 5000 armed 1200 ms ago gives 3800.
+	 */
+	public long getTimeoutRemaining() {
+		if(!timeoutPending) {
+			return 0;
+		}
+		long left=timeoutMillis-(SystemClock.uptimeMillis()-scheduledAt);
+		return left<0?0:left;
+	}
+	
+	public int getTimeoutCount() {
+		return timeoutCount;
 	}
 	
 	public short getCmdType() {
